The accept and reject sheet closes on any stray tap outside it or downward swipe, even when a comment or a reject reason has already been typed. The text is then gone, and the reviewer has to open the sheet again and write everything from scratch.

Once there is text in either field, an outside tap or a swipe down should no longer close the sheet. The close button and Back should still close it at once, as should a successful accept or reject. A sheet with no text should stay as easy to wave away as it is today, including after the text is cleared again.

The sheet is a BottomSheetDialogFragment, and the present lines do nothing about how it may be closed. onCreate picks a style, ini sets up the panels and calls iniItems, and imgClose is wired straight to dismiss(). Everything else about closing is left to the dialog's defaults, which let a tap outside or a downward drag cancel the sheet. For a sheet that only shows something, that is right. This one asks the reviewer to write a comment or a reason.

The cost falls on the longest part of the form. A finger that lands just above the sheet, or a scroll that starts a little too high, ends the dialog, and the typed text goes with it. The activity that opens these sheets calls getInstance(true) or getInstance(false) for a new fragment, so reopening probably starts from empty fields. Nothing in these lines keeps the text anywhere.

I could keep a draft and put it back the next time the sheet opens. That needs somewhere to hold it and a way to tell which experiment it belongs to, and getInstance only takes a boolean. A confirmation dialog is another route, but it needs new wording in the string resources, and it puts an extra question in front of people who really do want to leave. Holding the sheet open against careless gestures needs neither, so I prefer it.

The shortest way to do that would be setCancelable(false) on the fragment while text is present. I reject it because it also turns off Back, and Back is a deliberate way to leave. A reviewer who presses it and sees nothing happen would think the screen is stuck. So I act on the two gestures separately: setCanceledOnTouchOutside on the dialog for the tap, and setHideable on the sheet's BottomSheetBehavior for the swipe. Neither one changes whether Back cancels the dialog.

What counts as a draft has to be settled. I count text in editComment or editReason and leave the star rating out. A rating is given back with a single tap, whereas text is real work, and any rating given alongside a comment is protected anyway because the sheet stays. I look at both fields without asking which mode the sheet is in. The panel that is set to GONE cannot be typed into, so its field stays empty, and a fragment created without arguments is covered too.

I compare the length with zero and do not trim. Deciding that a few spaces are worthless would be a new rule about content, and the check on the reject side speaks only of a non-empty reason. A field with one space in it therefore holds the sheet, which is harmless because the close button still works.

The state has to follow the text in both directions. A single TextWatcher on both fields calls updateDismissGuard after every change, so the first character takes the two gestures away and deleting the last one gives them back. When they are given back, I also consult isCancelable(). If a host has made the fragment non-cancelable, setCanceledOnTouchOutside(true) would make the dialog cancelable again, and clearing a text field must not have that effect.

Recreation is the awkward case. After a rotation the fields normally get their saved text back, and the watcher may fire while that happens, perhaps before the root view has been placed in the sheet. updateDismissGuard therefore returns early if there is no dialog or the root has no parent yet. onStart then applies the guard once more if a draft exists, at a point where the dialog is showing and the view is inside it. With no draft, onStart touches nothing, so a fresh sheet keeps whatever defaults the dialog and its style give it.

Take a reject sheet where the reason reads "Sample was contaminated", 23 characters long. Under the present lines a tap outside cancels the dialog and the sentence is lost. Under the new lines hasDraft() is true, so updateDismissGuard passes false to both setCanceledOnTouchOutside and setHideable; the tap does nothing and a swipe cannot hide the sheet. Pressing Back or imgClose still closes it.

Now take the same sheet with the reason erased again, or never typed. In the erased case the watcher sees two empty fields, hasDraft() is false, and for an ordinary cancelable fragment both setters receive true, so the tap closes the sheet as it does now. In the untouched case neither setter has been called at all, and the result is the same.

Leaving on purpose needs no new code. imgClose calls dismiss() directly, and dismiss() does not depend on whether outside taps or swipes are allowed. The accept button sits right below it, and the description at the top of the class says a tap that passes validation dismisses the sheet, which goes through the same call. I put a short comment beside the close button, since it becomes the obvious way out of a held sheet, and extend the class description to mention the new behaviour.

A test should open the reject sheet, type a reason, tap outside and find the dialog still showing with the text intact, then clear the field, tap again and find it closed. The same is worth doing for the comment in accept mode. Further cases should check that Back and imgClose both close a sheet with text in it, that recreating the activity with a typed reason leaves the guard on, and that a rating alone does not hold the sheet. The swipe is harder to drive, so checking isHideable() on the behaviour is a fair substitute.

@@ -4,13 +4,18 @@
  * takes the host context as the OnAcceptRejectListener when it implements that interface.
  * onCreateView inflates the binding and then wires the close, accept and reject buttons. A tap
  * that passes validation calls the matching listener method and then dismisses the sheet; a tap
- * that fails validation leaves the sheet open with an error shown.
+ * that fails validation leaves the sheet open with an error shown. While a comment or a reason is
+ * typed in, a tap outside or a downward swipe does not close the sheet, so the text is not lost by
+ * accident; the close button and Back still close it.
  */
 package com.dratezo.tajarob.BottomSheet.AcceptRejectExperimentBS.View;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dratezo.tajarob.General.OnAcceptRejectListener;
 import com.dratezo.tajarob.R;
@@ -58,9 +64,11 @@
         }
 
         iniItems();
+        iniDraftGuard();
     }
 
     private void iniItems(){
+        // A deliberate way out, so it closes the sheet even when there is typed text.
         binding.imgClose.setOnClickListener(v -> dismiss());
 
         binding.btnAccept.setOnClickListener(v -> {
@@ -81,6 +89,57 @@
     }
 
     /**
+     * Follows both text fields, so the sheet always knows whether closing it would lose text.
+     */
+    private void iniDraftGuard(){
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDismissGuard();
+            }
+        };
+
+        binding.editComment.addTextChangedListener(draftWatcher);
+        binding.editReason.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Both fields are checked whatever the mode is, since the field of a hidden panel stays empty.
+     * A rating alone is no draft: it takes one tap to give again.
+     */
+    private boolean hasDraft(){
+        return binding.editComment.getText().length() > 0
+                || binding.editReason.getText().length() > 0;
+    }
+
+    /**
+     * Blocks the outside tap and the downward swipe while there is a draft and allows them again
+     * once the text is cleared. Back is left alone.
+     */
+    private void updateDismissGuard(){
+        Dialog dialog = getDialog();
+        View sheet = (View) binding.getRoot().getParent();
+
+        // Restored text can arrive before the view is placed in the dialog; onStart covers that.
+        if(dialog == null || sheet == null){
+            return;
+        }
+
+        // A fragment that is not cancelable at all must not become so when the text is cleared.
+        boolean allowDismiss = isCancelable() && !hasDraft();
+        dialog.setCanceledOnTouchOutside(allowDismiss);
+        BottomSheetBehavior.from(sheet).setHideable(allowDismiss);
+    }
+
+    /**
      * A reject needs a non-empty reason; an empty one puts an error on that field and sends
      * nothing.
      */
@@ -132,6 +191,16 @@
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.BaseBottomSheetDialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Text restored after a recreation is guarded too; an empty sheet keeps the defaults.
+        if(hasDraft()){
+            updateDismissGuard();
+        }
+    }
+
     private OnAcceptRejectListener onAcceptRejectListener;
 
     @Override
